If the grid's first layout pass gives it zero width, the one refresh that layout triggers is used up with no room for cells, and a later pass with real width triggers none. The images should appear once the grid gets a positive width, without another `setUrlList` call.

`onLayout` computes `itemSize` and then, if `needLayout` is still true, posts a `NineGridRefreshTask` and sets the flag to false. It never asks whether the pass gave the view any width. A parent can lay out a child at zero width first and resize it later, and in that case the only refresh that layout ever posts is spent on a useless size. After that, only `setUrlList` posts again.

With a spacing of 3, a first pass at width 0 gives an `itemSize` of (0 - 6) / 3 = -2, yet the task is posted and `needLayout` becomes false. A second pass at width 300 gives an `itemSize` of 98 but posts nothing, so the images probably stay at the useless size from the first refresh. If the condition also requires `width > 0`, the first pass posts nothing and leaves the flag true, and the pass at 300 posts the task with a usable cell size. A grid whose first pass is already 300 wide still posts exactly once, at the same moment as today.

I could post a refresh on every layout pass, but the task adds child views, which probably requests layout again, so that risks a loop of refreshes. Clamping `itemSize` at 0 would avoid the negative value but would still use up the refresh. I test `width` rather than `itemSize` because the refresh task passes the full grid width to `loadImageSize` for a single image, so a very narrow grid may still have something to show even when a third of it rounds down to nothing.

`setUrlList` needs no new logic: while `needLayout` is true it posts nothing, and the later pass picks up the current URLs. The comments that tie posting to the first layout do need to mention the positive width. A test should lay the grid out at width 0, then at 300, and check that a refresh runs only after the second pass, and that a third pass adds no further one.

@@ -1,10 +1,10 @@
 /*
  * Lays out image views in a grid whose cells are each a third of the view's width, with `spacing`
  * pixels between them. Subclasses supply image loading, sizing and click handling. `onLayout`
- * records the width and cell size and posts a `NineGridRefreshTask` only on its first call. After
- * that first layout, `setUrlList` posts a new task for each non-empty list. `layoutItem` depends
- * on `width`, `rows` and `columns` already being set, so it only yields real positions after a
- * layout pass.
+ * records the width and cell size and posts a `NineGridRefreshTask` only once, on the first call
+ * with a positive width. After that, `setUrlList` posts a new task for each non-empty list.
+ * `layoutItem` depends on `width`, `rows` and `columns` already being set, so it only yields real
+ * positions after a layout pass.
  */
 package com.welrelor.solriro.common.widget
 
@@ -39,8 +39,8 @@
     private var width = 0
     var showAll = false
     /**
-     * Stays true until the first `onLayout` posts the refresh task, so `setUrlList` knows that
-     * layout will do the posting for it.
+     * Stays true until an `onLayout` with a positive width posts the refresh task, so `setUrlList`
+     * knows that layout will do the posting for it.
      */
     private var needLayout = true
 
@@ -75,7 +75,9 @@
         // Three cells and two gaps fill the width; for example, a width of 300 and spacing of 3
         // give (300 - 6) / 3 = 98.
         itemSize = ((width - spacing * 2) / 3).toInt()
-        if (needLayout) {
+        // A layout without any width leaves no room for images, so the first refresh waits for a
+        // later layout that has some.
+        if (needLayout && width > 0) {
             post(NineGridRefreshTask(this))
             needLayout = false
         }
@@ -94,8 +96,8 @@
         this.visibility = View.VISIBLE
         this.urlList.clear()
         this.urlList.addAll(urlList!!)
-        // Before the first layout, nothing is posted here, because that pending `onLayout` will
-        // post the task.
+        // Until a layout with a positive width has run, nothing is posted here, because that
+        // `onLayout` will post the task.
         if (!needLayout) {
             post(NineGridRefreshTask(this))
         }
